fixedSin and fixedCos only give sensible results for angles between about -pi/2 and 2pi. Anything larger, or more negative, is fed straight into a polynomial that is only meant for [-pi/2, pi/2], so the result can be far outside [-1, 1]. Callers that accumulate an angle over time, or pass a negative angle beyond -pi/2, must wrap it themselves, and nothing in the class helps them. Both functions should accept any int angle and behave periodically. Callers should also be able to wrap an angle into [0, 2pi) themselves. Results for angles already in range must not change.

Today fixedSin folds only angles in (102943, 411774] into [0, pi/2]. Its three branches test (pi/2, pi], (pi, 3pi/2] and (3pi/2, 2pi]. Anything at or below 102943 falls through untouched. The comment already says so: nothing reduces modulo 2pi, and negatives go straight to the polynomial. fixedCos has the same branches and the same gap. Angles up to 2pi work, but anything below zero is passed to the even polynomial as it stands. That is fine for small magnitudes. It is wrong once the magnitude passes pi/2.

The worst part is the last branch in both functions. It catches every angle above 308830, including ones far beyond 2pi, and computes 411774 - angle. For an angle above 2pi that is a negative number, possibly a large one. Take fixedSin(1000000), which is about 15.26 rad. The last branch sets angle to -588226 with sign -1. angleSquared becomes 5279690, and the accumulator runs through 40119, 29237, 2355381 and 2420917. The final multiply by -588226 gives roughly -2.17e7, and the sign flips it to about +2.17e7. That is a "sine" of around 331. The true value is sin(15.26 - 4pi), about 0.434.

Negative angles show the same problem from the other side. fixedCos(-205887), which is -pi, matches none of the branches. So the polynomial runs on -pi and gives about 1 - 4.90 + 3.46, roughly -0.44 rather than -1. Any caller that spins an angle forward each frame, or subtracts to get a negative heading, runs into this. Today the only protection is wrapping by hand at every call site.

What I want is a public way to wrap an int angle into [0, 2pi), and for both functions to use it when the angle is outside the range they already handle. I'll add wrapAngle next to toRadians. It takes angle % 411774, which in Java keeps the sign of the dividend, and adds one full turn if the remainder is negative. The result is always in [0, 411774). The remainder's magnitude is below one turn, so adding a turn cannot overflow. That holds even for Integer.MIN_VALUE. The full turn goes into a private constant, fullTurn, next to degToRadFactor, so the new code says what 411774 means. I leave the existing branch literals alone because they are not part of this change.

Why not wrap every angle on entry? Because it would change results that are correct today. For a small negative angle -x, fixedSin currently evaluates the odd polynomial on -x directly. If I wrapped it to 411774 - x, the last branch would fold it back to x with sign -1, giving -poly(x). fixedMultiply shifts arithmetically, so the final multiply rounds toward negative infinity. That means poly(-x) and -poly(x) can differ by one unit. For example, at -102943 the direct path ends with floor(-4294370188 / 65536), which is -65527. The mirrored path would give -65526. So I only wrap when the angle is below -102943 or above 411774. Every input that gets a meaningful result today follows exactly the same arithmetic as before. For cosine the even polynomial is unaffected by the sign of x anyway, but I use the same window in both functions so they agree.

The bounds need care. The upper test is a strict greater-than against fullTurn, so 411774 itself still takes the old path. It lands in the last branch, becomes 0 with sign -1, and gives 0 for sine as it does now. The lower test is strictly less than -102943, so -102943 still goes straight to the polynomial as it does today. Just past each bound, wrapping lands in a range the folding branches cover. For example, 411775 wraps to 1, and -102944 wraps to 308830, which the (pi, 3pi/2] branch handles.

With the new lines, fixedSin(1000000) is outside the window and wraps to 1000000 - 2·411774 = 176452. That lies in (102943, 205887], so it folds to 205887 - 176452 = 29435 with a positive sign. The polynomial then gives angleSquared 13220 and accumulator values 100, -10782, -2175 and 63361, and the result is 28458, about 0.434. fixedCos(-205887) wraps to 205887 and takes the first branch with angle 0 and sign -1, so it returns exactly -65536.

One limitation should be documented rather than hidden. 411774 is the truncated value of 2pi·65536, which is about 411774.83. Each turn that wrapAngle removes is therefore slightly short, and the wrapped angle is off by a little under one fixed-point unit per turn. An angle a hundred turns out is off by roughly 80 units, about 0.0012 rad. That is acceptable for a 16.16 trig table, but I'll say it in the method's comment so nobody expects exact periodicity for huge inputs. Using a more precise 2pi would mean 64-bit arithmetic and a second constant, which seems out of proportion here.

I considered making wrapping opt-in through a separate pair of functions and leaving fixedSin and fixedCos as they are. But the current out-of-range results are not a behaviour anyone can usefully depend on. A sine of 331 is never what a caller wants. Doing it inside the existing functions fixes every current caller at once. Since in-range inputs keep their exact values, that is safe. wrapAngle is still public because callers that store or compare angles benefit from normalising them too.

Some comments become false and need fixing. The class Javadoc should say that sin and cos accept any int angle and wrap out-of-range ones. The opening comment in fixedSin claims that nothing reduces modulo 2pi, so it needs rewriting to describe the new window and the unchanged direct path for [-102943, 0]. In fixedCos, the comment on the polynomial says negative angles need no folding. After the change that applies only to negatives down to -pi/2, because anything further is wrapped first. I'll narrow it. fixedCos also gets a short comment at its new entry check pointing to the shared rule.

Nothing else in the class needs to move. toRadians, fixedMultiply and fixedDivide are untouched, and the unused tables stay as they are. The new constant is a compile-time int, so its place among the static fields does not affect initialisation of degToRadFactor.

A test should pin several things down. For a sweep of angles from -102943 to 411774, fixedSin and fixedCos must return the same values as before. fixedSin(1000000) should return 28458 and fixedCos(-205887) should return -65536. Across many turns, both functions should stay roughly periodic, within a few units per turn. wrapAngle should map 411774 to 0, -1 to 411773 and Integer.MIN_VALUE to something in [0, 411774). It should also return every angle already in [0, 411774) unchanged.

@@ -2,13 +2,17 @@
 
 /**
  * All values are 16.16 fixed point: an int whose low 16 bits are the fraction, so 1.0 is 65536.
- * Angles are in radians, with pi at 205887 and 2pi at 411774.
+ * Angles are in radians, with pi at 205887 and 2pi at 411774. fixedSin and fixedCos accept any
+ * int angle: ones below -pi/2 or above 2pi are first wrapped into [0, 2pi) by wrapAngle.
  */
 public final class FixedPointTrig {
 
 
     // variables for converting degrees to radians
     private static final int			degToRadFactor = fixedDivide(205887, 11796480);
+
+    // one full turn (2pi) in fixed point radians, used to wrap angles into range
+    private static final int			fullTurn = 411774;
 
     // these tables are built but never read
     static
@@ -64,12 +68,33 @@
         return fixedMultiply(fixedPointDegrees, degToRadFactor);
     }
 
+    // wraps a fixed point angle in radians into [0, 2pi), i.e. [0, 411774)
+    public static int wrapAngle(int angle)
+    {
+        // The remainder keeps the sign of angle, so a negative remainder is moved up by one full
+        // turn. For example, 1000000 gives 176452 and -205887 gives 205887. Every int works,
+        // Integer.MIN_VALUE included, since the remainder is always less than one turn from zero.
+        // 411774 is a little under one unit below the true 2pi in fixed point, so each turn that
+        // is removed shifts the angle by that much and very large angles lose some accuracy.
+        int wrapped = angle % fullTurn;
+        if (wrapped < 0)
+        {
+            wrapped = wrapped + fullTurn;
+        }
+        return wrapped;
+    }
+
     // returns fixed point sine value of "angle", which is in fixed point radians
     public static int fixedSin(int angle)
     {
-        // Only angles from 0 to 411774 are folded into [0, pi/2]; nothing reduces modulo 2pi.
-        // Angles up to 102943, negatives included, go straight to the polynomial. Since it has
+        // Angles below -102943 (-pi/2) or above 411774 (2pi) are wrapped into [0, 2pi) first, so
+        // any int angle gives a value near [-1, 1]. Angles from 0 to 411774 are then folded into
+        // [0, pi/2]. Angles from -102943 to 102943 go straight to the polynomial. Since it has
         // only odd powers, sin(-x) = -sin(x) holds for them.
+        if ((angle < -102943) || (angle > fullTurn))
+        {
+            angle = wrapAngle(angle);
+        }
         int sign = 1;
         if ((angle > 102943) && (angle <= 205887)) // in (pi/2, pi]
         {
@@ -103,6 +128,12 @@
     // returns fixed point cosine value of "angle", which is in fixed point radians
     public static int fixedCos(int angle)
     {
+        // Angles below -102943 (-pi/2) or above 411774 (2pi) are wrapped into [0, 2pi) first, the
+        // same as in fixedSin; smaller negative angles go straight to the polynomial.
+        if ((angle < -102943) || (angle > fullTurn))
+        {
+            angle = wrapAngle(angle);
+        }
         int sign = 1;
         // The first branch takes (pi/2, pi] using cos(x) = -cos(pi - x). The next branch therefore
         // only sees (205887, 308830], and the last needs no sign change because cos(x) = cos(2pi -
@@ -123,8 +154,8 @@
         }
 
         // 1 + x²(c1 + c2·x²), with c1 = -32551/65536 ≈ -0.4967 and c2 = 2328/65536 ≈ 0.0355. It
-        // has only even powers, so negative angles need no folding, and an angle of 0 gives
-        // exactly 65536.
+        // has only even powers, so negative angles down to -pi/2 need no folding, and an angle of
+        // 0 gives exactly 65536.
         final int angleSquared = fixedMultiply(angle, angle);
         int acc = fixedMultiply(2328, angleSquared);
         acc = acc - 32551;
